Reading the child offset fails with NumberFormatException when x or y carries a unit, such as "1.5in" or "2.54cm", although DrawingML allows coordinates in that form as well as plain EMU numbers. getX and getY should return such measures in EMUs, rounded to the nearest whole one, so that valid documents can be read. Plain integers, absent values and malformed text should behave as they do today.

Both getters hand the attribute text straight to Integer.parseInt, with a missing value read as 0. That covers only one of the two forms a DrawingML coordinate may take. The other is a universal measure: an optionally signed decimal number followed by mm, cm, in, pt, pc or pi. For x set to "1.5in", getX throws NumberFormatException today, and getY does the same for its own text. Transform wraps the results of both getters in Integer.valueOf, so the exception probably surfaces wherever a shape's child offset is asked for.

The getters are the right place to deal with this. They own the step from text to number, and neither of them assigns the field it reads, so the text as it came from the document is left alone. Converting when the attribute arrives would replace what the author wrote with a computed number, which is a worse trade for a class that holds its values as strings. One private helper serves both axes, since x and y follow the same rules and should not drift apart.

The helper first checks the text against the exact shape of a measure. Whatever does not match goes to Integer.parseInt as before, so "12700" still gives 12700, and "abc" or an empty string still throws NumberFormatException. I prefer that strict check to cutting off the last two characters and trusting Double.parseDouble, because that method also accepts forms such as exponents and NaN that are not valid coordinates. For a match, the number is multiplied by the EMUs in its unit: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point, and 152400 for a pica, which has the two spellings pc and pi. So "1.5in" becomes 1371600 and "-2.54cm" becomes -914400.

A fractional measure need not land on a whole EMU, and the product of doubles can sit a hair off the true value, so rounding to the nearest is needed; truncating could lose one unit. The return type is int and callers depend on it, so a measure that is too large needs a defined outcome. "3000in" comes to 2743200000, above the int maximum of 2147483647. A cast would silently wrap it to a negative offset. Passing the rounded long through Integer.parseInt makes it throw NumberFormatException, the same failure a plain number of that size already gives.

The comment in getY says that non-numeric text throws, which stops being true for measures, so it has to be reworded. Tests should pin each of the six suffixes on at least one axis, a negative and a fractional value, the same measure through both getters, an absent attribute giving 0, plain integers unchanged, and NumberFormatException for an unknown suffix such as "5px", for a space before the unit, and for "3000in".

@@ -34,7 +34,7 @@
 
     public final int getX()
     {
-        return x != null ? Integer.parseInt(x) : 0;
+        return x != null ? parseCoordinate(x) : 0;
     }
 
     @Override
@@ -88,8 +88,31 @@
     public final int getY()
     {
         // An absent y reads as 0, so getY cannot tell an omitted attribute from an explicit zero;
-        // non-numeric text throws NumberFormatException.
-        return y != null ? Integer.parseInt(y) : 0;
+        // text that is neither an integer nor a measure with a unit throws NumberFormatException.
+        return y != null ? parseCoordinate(y) : 0;
+    }
+
+    private static int parseCoordinate(final String text)
+    {
+        // A plain integer is in EMUs already. A measure such as "1.5in" is converted to EMUs and
+        // rounded to the nearest one.
+        if(!text.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+        {
+            return Integer.parseInt(text);
+        }
+
+        final int unitStart = text.length() - 2;
+        final String unit = text.substring(unitStart);
+        // Both "pc" and "pi" stand for picas, 12 points each.
+        final int emusPerUnit = unit.equals("in") ? 914400
+            : unit.equals("cm") ? 360000
+            : unit.equals("mm") ? 36000
+            : unit.equals("pt") ? 12700
+            : 152400;
+        final long emus = Math.round(Double.parseDouble(text.substring(0, unitStart)) * emusPerUnit);
+
+        // Parsing the result rejects a measure beyond the int range just like a plain number.
+        return Integer.parseInt(String.valueOf(emus));
     }
 
     public final void setY(int y2)
